Each onboarding screen is tested on its own, and a test stops as soon as it has the name of the screen a button would open. Nothing shows that the screens work as one flow: that the opened screen really starts, and that what one screen stores is read correctly by the next. Consent is also only tested by ticking the boxes in order, never by unticking one, and the last tips page is only reached by pressing Next. Add coverage for the whole Get Started flow, a consent declined and then given again, and these missing tips and consent cases.

Today every test builds one screen with start(), sets up preferences, permissions or the ads config by hand, and clicks through to(). That helper drains the main looper, takes the next started intent from the shadow and turns it into a short class name. This is a good probe for routing decisions, but it stops at the name. When Get Started reports "Activity_Permission", that screen is never created from the intent it was sent. When the tips screen reports "Activity_Privacy_Checkit", no test then checks that this screen, opened right after the tips finish, works with the preferences the tips just wrote.

The gap matters because onboarding is a chain. The permission screen hands off to the tips, the tips hand off to consent, and consent hands off to the main Wi-Fi screen. Each step reads shared preferences that an earlier step wrote: "OnlyFirstTime" and "IsFirstTimeLaunch" under "myPref", and acceptance under OK. The current tests fake each of these with a direct commit, for example h.privacyChecker.editor.putBoolean(OK, true) in the home test. So if the file or key one screen writes ever differs from the one the next screen reads, no test notices.

The fix I want is a way to walk from one real screen to the next. I will split the click-and-drain part of to() into a helper that returns the started intent. to() stays the same for its callers: same name mapping, same null when nothing started. On top of that, a follow-style helper opens the started screen from the intent it received. start() gets an overload that takes an intent. The old one-argument form passes null, and Robolectric.buildActivity(k, null) gives the same default intent that buildActivity(k) does. So every existing test, and the close() call made from the settings test, behaves as before. Controllers built from intents still go into the static open list, so close() still tears them all down and still resets AdsManager.config.

I thought about hard-coding the next class in each journey step instead of resolving it from the intent, for example start(TipsSliderActivity.class). That would miss the point, because the routing already under test would no longer decide what opens. Resolving through Class.forName on the component name, then asSubclass(Activity.class), keeps the walk honest. The helper asserts that an intent exists and names a component, so a missing hand-off fails with a clear message instead of a NullPointerException. The permission screen is a special case. It starts the tips from onRequestPermissionsResult, not from a click, so the walk opens the intent taken from shadowOf(p).getNextStartedActivity() directly.

The first new journey follows the flow. A fresh home screen without permission goes to the permission screen. There, Allow starts nothing. Granting LOC and reporting {0, 0} for request code 1 finishes that screen and starts the tips. Two Next clicks start nothing. The third opens consent and finishes the tips. Ticking all three boxes and pressing Accept opens the main screen. The journey then starts another home screen. Its acceptance and OnlyFirstTime were not set by hand but by the earlier screens. After isTipsShow is set to 0 on the now non-null config, it has to route straight to the main screen. The home test already pins down that combination when the values are faked, so this checks that the real flow produces the same state.

I deliberately do not assert where the second home screen goes while the tips are still allowed and OK is already true. No existing test shows which of those two checks wins, and I do not want to guess at routing order.

The second journey covers a decline followed by a later accept. A home screen with permission, OnlyFirstTime true, isTipsShow 0 and OK true reports "Activity_Wifi_MainActivity". A consent screen is then opened and declined. The existing decline test already shows that this clears a stored acceptance. After that, the same home screen must report "Activity_Privacy_Checkit" again. Following that click and accepting must bring Get Started back to the main screen. The home test already changes preferences after start and sees the change on the next click, so the home screen reads them at click time and reusing it is sound.

There is one assumption here. The journeys rely on privacyChecker and policyPreferences sharing the store where OK lives. The existing tests write OK through privacyChecker, policyPreferences and tipsHelper and see each screen react, so this is probably already the case. The journeys make that dependency explicit rather than implicit.

For the tips screen, the pager can be swiped as well as advanced with Next. The current test only reaches page 2 by clicking. I will add a case that calls viewPager.setCurrentItem(2) on a fresh screen. The very first Next must then store both flags, open consent and finish. A second case sets page 1. Next must start nothing, move the pager to 2 and leave the screen open. These follow from the existing comments: Next on the last page stores the flags and moves on, and Next elsewhere only advances.

For consent, the rule is that Accept needs all three boxes. The current loop only shows that ticking 1, 2, 3 in that order enables it on the third. I will tick in reverse order, expecting the same result. Then I will untick each box in turn: after unticking, the box reads unchecked and Accept is disabled; ticking it again enables Accept. Throughout, nothing may be stored as accepted and the screen must not finish. I avoid pressing Accept while it is disabled, because performClick on a disabled view still runs its listener, and such a test would prove nothing about the app.

A concrete example shows the difference. Today to(h, R.id.iv_getstarted) on a fresh home screen returns "Activity_Permission" and the test is over. With the walking helper, the same click returns a live Activity_Permission built from that intent, whose Allow button can be pressed, and whose grant result leads on to a live TipsSliderActivity. Another example: today a tips screen has to be clicked to page 2 before Next moves on. With setCurrentItem(2), one to(t, R.id.iv_next) returns "Activity_Privacy_Checkit", and "OnlyFirstTime" reads true straight away.

Ticking the three boxes now happens in several tests, so a small helper ticks them first to third. The original ordered loop stays as it is, because it checks that Accept is disabled before each click and I do not want to loosen that. The test methods that open screens from intents declare throws Exception, as the policy test already does.

Some comments become false and need mending. The header has to describe the intent-taking start and the walking helper. The LOC comment says only the home test grants these permissions, but the permission test and the journeys grant them too. The looper-draining comment moves with the click logic into the new helper, and the example comment stays with the name mapping in to(). No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding screens under Robolectric and checks where each button leads. start()
- * builds and fully sets up an activity and records its controller in the static open list, so the
- * @After method can close every screen and clear AdsManager.config before the next test. to() is
- * the shared probe: each test sets preferences, permissions or config, clicks a view and compares
- * the reported destination. Acceptance is kept under the preference key OK, and the tips state
- * under "myPref".
+ * builds and fully sets up an activity, optionally from the intent another screen sent, and
+ * records its controller in the static open list, so the @After method can close every screen and
+ * clear AdsManager.config before the next test. to() is the shared probe: each test sets
+ * preferences, permissions or config, clicks a view and compares the reported destination.
+ * follow() clicks the same way but then opens the screen that was started, so a test can walk the
+ * whole flow one real screen after another. Acceptance is kept under the preference key OK, and
+ * the tips state under "myPref".
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -34,7 +36,7 @@
 public class OnboardingTest {
     /**
      * Both location permissions, in the order the permission screen is expected to request them;
-     * the home test grants exactly these.
+     * the tests that need location permission grant exactly these.
      */
     static final String[] LOC = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
@@ -49,7 +51,12 @@
     static final List<ActivityController<?>> open = new ArrayList<>();
 
     static <T extends Activity> T start(Class<T> k) {
-        ActivityController<T> c = Robolectric.buildActivity(k).setup();
+        return start(k, null);
+    }
+
+    /** Like start(Class), but the activity receives the given intent; null gives the default one. */
+    static <T extends Activity> T start(Class<T> k, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(k, i).setup();
         open.add(c);
         return c.get();
     }
@@ -63,13 +70,35 @@
         AdsManager.config = null;
     }
 
-    /** Clicks the view; gives the simple class name, else the data, of the screen it started. */
-    static String to(Activity a, int id) {
+    /** Clicks the view and gives the intent of the screen it started, or null if it started none. */
+    static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         // The click may post its work; draining the main looper first makes sure any startActivity
         // call has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the screen the intent names, handing it that intent, and fails if there is none. */
+    static Activity open(Intent i) throws Exception {
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** Clicks the view and opens the screen it started, failing if it started none. */
+    static Activity follow(Activity a, int id) throws Exception {
+        return open(click(a, id));
+    }
+
+    /** Ticks the three consent boxes, first to third. */
+    static void tickAll(Activity_Privacy_Checkit p) {
+        for (CheckBox b : new CheckBox[]{p.termsCheckBox1, p.termsCheckBox2, p.termsCheckBox3}) b.performClick();
+    }
+
+    /** Clicks the view; gives the simple class name, else the data, of the screen it started. */
+    static String to(Activity a, int id) {
+        Intent i = click(a, id);
         // Example: a component named com.example.wifipasswordmaster.activity.TipsSliderActivity
         // loses everything up to its last dot and gives "TipsSliderActivity"; an intent without a
         // component gives its data string; no started intent gives null.
@@ -94,6 +123,33 @@
     }
 
     @Test
+    public void wholeFlowFromHomeReachesMainAndIsRemembered() throws Exception {
+        Activity_Home h = start(Activity_Home.class);
+        Activity_Permission p = (Activity_Permission) follow(h, R.id.iv_getstarted);
+        assertNull(to(p, R.id.tv_allow));
+        assertArrayEquals(LOC, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        shadowOf(p.getApplication()).grantPermissions(LOC);
+        p.onRequestPermissionsResult(1, LOC, new int[]{0, 0});
+        assertTrue(p.isFinishing());
+        // The permission screen starts the tips from its result, not from a click.
+        TipsSliderActivity t = (TipsSliderActivity) open(shadowOf(p).getNextStartedActivity());
+        assertNull(to(t, R.id.iv_next));
+        assertNull(to(t, R.id.iv_next));
+        Activity_Privacy_Checkit c = (Activity_Privacy_Checkit) follow(t, R.id.iv_next);
+        assertTrue(t.isFinishing());
+        assertFalse(c.policyPreferences.isPrivacyPolicyAccepted());
+        tickAll(c);
+        assertEquals("Activity_Wifi_MainActivity", to(c, R.id.acPP_btnAccept));
+        assertTrue(c.isFinishing());
+        // A fresh home screen finds the permission, OnlyFirstTime and acceptance the flow stored;
+        // with the tips turned off in the config it goes straight to the main screen.
+        Activity_Home again = start(Activity_Home.class);
+        assertTrue(again.getSharedPreferences("myPref", 0).getBoolean("OnlyFirstTime", false));
+        AdsManager.config.isTipsShow = 0;
+        assertEquals("Activity_Wifi_MainActivity", to(again, R.id.iv_getstarted));
+    }
+
+    @Test
     public void permissionDenialStaysGrantOpensTips() {
         Activity_Permission p = start(Activity_Permission.class);
         assertNull(to(p, R.id.tv_allow));
@@ -130,6 +186,24 @@
     }
 
     @Test
+    public void tipsNextOnPageReachedBySwipeActsByPage() {
+        TipsSliderActivity t = start(TipsSliderActivity.class);
+        // Moving the pager directly, as a swipe does, makes the first Next the last-page one.
+        t.viewPager.setCurrentItem(2);
+        assertEquals("Activity_Privacy_Checkit", to(t, R.id.iv_next));
+        assertTrue(t.getSharedPreferences("myPref", 0).getBoolean("OnlyFirstTime", false));
+        assertTrue(t.tipsHelper.preferences.getBoolean("IsFirstTimeLaunch", false));
+        assertTrue(t.isFinishing());
+
+        TipsSliderActivity middle = start(TipsSliderActivity.class);
+        // From the middle page Next only advances, starting nothing and keeping the screen open.
+        middle.viewPager.setCurrentItem(1);
+        assertNull(to(middle, R.id.iv_next));
+        assertEquals(2, middle.viewPager.getCurrentItem());
+        assertFalse(middle.isFinishing());
+    }
+
+    @Test
     public void consentAcceptNeedsAllThreeBoxes() {
         Activity_Privacy_Checkit p = start(Activity_Privacy_Checkit.class);
         // Accept stays disabled before each of the three clicks and becomes enabled only after the
@@ -142,6 +216,28 @@
         assertEquals("Activity_Wifi_MainActivity", to(p, R.id.acPP_btnAccept));
         assertTrue(p.policyPreferences.isPrivacyPolicyAccepted());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void consentAcceptFollowsEveryBoxInAnyOrder() {
+        Activity_Privacy_Checkit p = start(Activity_Privacy_Checkit.class);
+        // Ticking in reverse order behaves the same: only the full set enables Accept.
+        for (CheckBox b : new CheckBox[]{p.termsCheckBox3, p.termsCheckBox2, p.termsCheckBox1}) {
+            assertFalse(p.acceptButton.isEnabled());
+            b.performClick();
+        }
+        assertTrue(p.acceptButton.isEnabled());
+        // Unticking any one box disables Accept again until that box is ticked once more.
+        for (CheckBox b : new CheckBox[]{p.termsCheckBox1, p.termsCheckBox2, p.termsCheckBox3}) {
+            b.performClick();
+            assertFalse(b.isChecked());
+            assertFalse(p.acceptButton.isEnabled());
+            b.performClick();
+            assertTrue(p.acceptButton.isEnabled());
+        }
+        // Ticking boxes alone stores nothing and does not leave the screen.
+        assertFalse(p.policyPreferences.isPrivacyPolicyAccepted());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -156,6 +252,24 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainFromHome() throws Exception {
+        Activity_Home h = start(Activity_Home.class);
+        shadowOf(h.getApplication()).grantPermissions(LOC);
+        h.getSharedPreferences("myPref", 0).edit().putBoolean("OnlyFirstTime", true).commit();
+        AdsManager.config.isTipsShow = 0;
+        h.privacyChecker.editor.putBoolean(OK, true).commit();
+        assertEquals("Activity_Wifi_MainActivity", to(h, R.id.iv_getstarted));
+        Activity_Privacy_Checkit c = start(Activity_Privacy_Checkit.class);
+        assertNull(to(c, R.id.acPP_btnDecline));
+        // The decline cleared the acceptance home relied on, so Get Started asks for consent again.
+        Activity_Privacy_Checkit again = (Activity_Privacy_Checkit) follow(h, R.id.iv_getstarted);
+        tickAll(again);
+        assertEquals("Activity_Wifi_MainActivity", to(again, R.id.acPP_btnAccept));
+        assertTrue(again.policyPreferences.isPrivacyPolicyAccepted());
+        assertEquals("Activity_Wifi_MainActivity", to(h, R.id.iv_getstarted));
+    }
+
+    @Test
     public void policyShowsAssetAndBackFinishes() throws Exception {
         Activity_Privacy_Policy p = start(Activity_Privacy_Policy.class);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(p.webView).getLastLoadedUrl());
